The empty-search test can pass without the search ever running. Its wait for zero rows is met right away while the main list's first page has not loaded yet. A broken Enter handler would then go unnoticed. The test should show rows first and then see them drop to none because of the search. Only then does it prove a search that matches nothing empties the list.

The search test gets the main screen and types 无此作品 into et_search. It sends an ACTION_DOWN of Enter and then calls waitFor until rows(m).getItemCount() == 0. Nothing checks the count before the search. Main screens usually load their first page from the server after they open, so at that moment the adapter most likely holds no rows. In that case the first check of the wait already sees 0 and returns. The test then learns nothing about the search. Enter could start no search at all, or the search could ignore the keyword, and the wait would still pass. The refresh part that follows only proves the spinner turns off and that the count stays 0. It inherits the same blind spot.

The fix is to make the empty result follow a non-empty one. Before typing, the test waits until rows(m).getItemCount() > 0. The store holds works such as 雨后彩虹 and 故乡的云, which the other tests open, so the unfiltered first page should probably hold rows for a logged-out user. After that, seeing 0 rows can only come from the answer to the search. It also removes a race in which a late first page could land after the search answer and overwrite it.

I put this in a small helper that waits for the first page, types the text and sends Enter, instead of adding the wait inline. Any later search test then gets the same guard and cannot fall back into the vacuous wait. I make it an instance method rather than static like reads(). It calls waitFor, and the test methods only show that as something callable from an instance. The ACTION_DOWN-only remark moves into the helper with the key event it describes. A short comment in the test says why the wait for zero rows now means something. The refresh half stays as it is. Its hand-set spinner and its final assertEquals(0, …) keep their meaning, and now rest on a search that is known to have run.

Take the current lines with a first page that is still on its way. The wait sees 0 rows at once and the test goes straight on to the refresh, whatever Enter did. With the new lines, the helper first blocks until the list shows the works, for example a count above 0. Only then is the keyword sent. The wait for 0 is met only when the search answer replaces those rows. If the app stops searching on Enter, the rows stay and the wait fails instead of passing.

One edge case needs care. If the main list were ever empty for a logged-out user, the new wait would fail. That would be a change in what the main screen shows, not a loosening of this check. No assertion is dropped. The test only gains a precondition, so it can fail in cases where it used to pass by accident.

@@ -36,6 +36,19 @@
      */
     static long reads(String uid) {
         return server.store.records.stream().filter(r -> uid.equals(r.get("user_id")) && "read".equals(r.get("type"))).count();
+    }
+
+    /**
+     * Types text into the main screen's search box and sends Enter, but only once the first page
+     * of rows has arrived, so an empty list afterwards comes from the search and not from a page
+     * that has not loaded yet.
+     */
+    void search(MainActivity m, String text) {
+        waitFor(() -> rows(m).getItemCount() > 0);
+        EditText search = m.findViewById(R.id.et_search);
+        search.setText(text);
+        // Only ACTION_DOWN of Enter is sent to start the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -101,10 +114,9 @@
     @Test
     public void aSearchMatchingNothingShowsNoRowsAndStopsTheSpinner() {
         MainActivity m = main();
-        EditText search = m.findViewById(R.id.et_search);
-        search.setText("无此作品");
-        // Only ACTION_DOWN of Enter is sent to start the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The search waits for the first page, so the wait below sees the rows go away rather
+        // than rows that never arrived.
+        search(m, "无此作品");
         waitFor(() -> rows(m).getItemCount() == 0);
 
         SwipeRefreshLayout swipe = m.findViewById(R.id.swipe);
